The deposit panel slides in from the side when it appears, but pressing its close button makes it vanish at once. Opening and closing feel mismatched, and the sudden removal looks like a glitch. Closing should play the slide-in in reverse, moving the panel back to where it started, and remove the fragment only once that animation has finished. Pressing close again while the panel is sliding out must not start another close. If the screen is left partway through the slide-out, the fragment must still be removed. The close callback should still receive the click immediately.

Today the close button's click handler calls closeFragment, which forwards to removeSelf. That commits a remove transaction straight away, and only then does it pass the click to closeListener. The panel gets there through a posted ObjectAnimator that moves the content view's translationX from 0 to -width over 500 ms. For a 300 px panel it ends at -300. Nothing undoes that movement on close. The view disappears in the next frame, while its arrival was animated.

What I want is a slide-out that mirrors the slide-in. It animates translationX from wherever the panel currently is back to 0, and calls removeSelf in the animator's onAnimationEnd. I will put this in a new public method next to removeSelf, and the close click handler will call it instead of closeFragment. I am leaving dismiss and the static closeFragment helper alone. Code that removes the panel programmatically keeps the immediate behaviour it relies on, and only the user's close button gets the animation. Making dismiss animate as well would change what every caller of dismiss sees. That is a separate decision.

The duration of 500 appears in the slide-in. I want the two directions to stay in step, so I will lift it into a constant and use it in both places. The existing comment that says the slide-in runs over 500 ms stays true.

There are a few edge cases. The content view can be null, or its translationX can still be 0, for example when close is pressed before the posted slide-in has run. In that case there is nothing to undo, so the method removes the fragment at once. A user can also tap close repeatedly during the 500 ms. I will keep the started animator in a field and return early when it is already set, so only one slide-out and one removal get scheduled. The slide-in can also still be running when close is pressed. Both animators would then write translationX on the same view, so I will build the slide-out as an ObjectAnimator with setAutoCancel(true). It then cancels the running slide-in on the same target and property when it starts. If close is pressed at -120 in the middle of the slide-in, the panel simply reverses from -120 back to 0.

The harder case is lifecycle. If the user leaves the screen during the slide-out, onAnimationEnd could fire after the fragment manager has saved its state, and the remove commit would then throw. The androidx fragment manager treats itself as state-saved from the stop dispatch onwards, so finishing the animation in onStop is too late. I will add an onPause override that calls end() on a still-running slide-out. end() invokes onAnimationEnd synchronously, so the removal is committed while that is still allowed. removeSelf already ignores a fragment whose getActivity is null, so a late end after detachment stays harmless.

The listener order is something a caller can notice. closeListener still receives the same View right away, inside the click. Before, the fragment had already been asked to go by then. Now it is still attached and sliding out when the listener runs, and it is removed 500 ms later. The comment above the close handler and the class header both describe closing as an immediate removal, so I will reword both. A listener that assumed the fragment was already gone would probably need to be checked, but I expect most listeners only update their own state.

Take a 300 px panel whose slide-in has finished, at translationX -300. Under the present lines, a close click removes it instantly and the listener gets the click. Under the new lines, the listener gets the click at once, the panel animates from -300 to 0 over 500 ms, and then the fragment is removed. A second click during that time does nothing.

A test should show the fragment, let the slide-in finish, and click close. It should then assert that the close listener got closeView right away and that the fragment is still added. After the animator has run, it should assert that the fragment is gone. A double click should schedule one removal only. The existing check that closed[0] is the close view still holds unchanged.

@@ -5,11 +5,12 @@
  * every start. The entry observer records payUrl before bindEntry runs, so bindEntry picks
  * continue-pay once a URL is known. A sign-up click moves the button to ordering and asks the view
  * model for an order; the order reply opens the pay page, and an error resets the button. Closing
- * removes the fragment through its activity's fragment manager.
+ * slides the panel back out and then removes the fragment through its activity's fragment manager.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,6 +52,16 @@
     public String payUrl;
 
     /**
+     * Duration of both the slide-in and the slide-out of the content panel, in milliseconds.
+     */
+    public static final long SLIDE_DURATION = 500;
+
+    /**
+     * Set once the close button starts the slide-out, so repeated clicks start no second one.
+     */
+    public Animator slideOutAnimator;
+
+    /**
      * A fragment built this way, as on recreation, takes sourceId and promoteValue from its
      * arguments; without arguments they stay null and 0.
      */
@@ -95,6 +106,34 @@
         }
     }
 
+    /**
+     * Slides the content back to its laid-out position and removes the fragment when the
+     * animation ends. Without a content view, or when it has not moved yet, it removes at once; a
+     * call while the panel is already sliding out does nothing.
+     */
+    public final void slideOutAndRemove() {
+        if (slideOutAnimator != null) {
+            return;
+        }
+        View content = getContentView(this);
+        if (content == null || content.getTranslationX() == 0) {
+            removeSelf();
+            return;
+        }
+        // Auto-cancel stops a slide-in that is still running on the same view and property.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(content, "translationX", content.getTranslationX(), 0);
+        animator.setAutoCancel(true);
+        animator.setDuration(SLIDE_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeSelf();
+            }
+        });
+        slideOutAnimator = animator;
+        animator.start();
+    }
+
     @Override
     public View inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The arguments overwrite the fields each time the view is built, and this is what
@@ -116,12 +155,12 @@
         amountView = rootView.findViewById(R.id.deposit_amount);
         signUpButton = rootView.findViewById(R.id.deposit_sign_up_button);
 
-        // Closing removes this fragment first and then passes the same click to the listener set
-        // through setOnCloseListener, if there is one.
+        // Closing starts the slide-out, which removes this fragment when it ends, and passes the
+        // same click at once to the listener set through setOnCloseListener, if there is one.
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeFragment(DepositFragment.this);
+                slideOutAndRemove();
                 if (closeListener != null) {
                     closeListener.onClick(v);
                 }
@@ -185,7 +224,7 @@
                     // Moves the content left from its laid-out position by its own width over 500
                     // ms; for example, a 300 px wide panel ends at translationX -300.
                     Animator animator = ObjectAnimator.ofFloat(getContentView(DepositFragment.this), "translationX", 0, -width);
-                    animator.setDuration(500);
+                    animator.setDuration(SLIDE_DURATION);
                     animator.start();
                 }
             }
@@ -210,6 +249,16 @@
         // and the button state.
         viewModel.getPromoteDeposit(sourceId, promoteValue);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Finishes a running slide-out while the removal can still be committed, before the
+        // fragment manager saves its state.
+        if (slideOutAnimator != null && slideOutAnimator.isRunning()) {
+            slideOutAnimator.end();
+        }
     }
 
     @Override
